The text effects in the logo editor do not fit the text they land on. Shadow, outline, glow, neon, emboss and retro use the same pixel amounts whatever the text size, so a large title gets a hairline outline and small text drowns in neon. Retro also makes the font bold, and it stays bold after another effect or plain is tapped, although each effect is meant to replace the last one. Effects should grow and shrink with the text, keep today's look at 100 px, and leave no retro bold behind, without undoing a font chosen since.

The effects all go through applyEffect, which starts by putting the paint back to a filled style with zero stroke width and clearing the shadow, then sets whatever the tapped effect needs. The comment above it promises that each effect replaces the previous one. Two things in that code fall short of a usable effect: every amount is a fixed number of pixels, and the reset at the top does not cover everything that the effects change.

The fixed amounts are easy to see. Outline sets a stroke width of 3, shadow uses radius 6 with offsets of 4, glow uses radius 18 and neon 24. None of these looks at the text. On text drawn at 200 px the outline is still 3 px, which is 1.5 percent of the text size and reads as a hairline. On text at 20 px the neon radius of 24 is larger than the text itself, so the letters sit in a cyan blot.

The leftover comes from retro. Besides its orange shadow it calls setTypeface with the current typeface and Typeface.BOLD. Nothing in the reset touches the typeface, so tapping retro and then shadow gives a filled, shadowed text that is still bold, and plain does not bring the font back either. The comment is therefore true for style, stroke and shadow, and false for the font.

For the sizes I want the present numbers to stay meaningful, so I treat them as the amounts for a text of 100 px and multiply them by the real size divided by 100. That makes each number a percentage of the text size, which is easy to reason about when tuning. I read the size from the paint, since that is the value the text is drawn with. At 100 px every radius, offset and stroke comes out exactly as today. The choice of 100 is a judgement; nothing in the code names a size the numbers were tuned for.

Some values: outline at 200 px goes from a stroke of 3 to 6, and glow from a radius of 18 to 36. Neon at 20 px goes from 24 to 4.8. Emboss at 200 px goes from radius 2 and offsets of -2 to radius 4 and offsets of -4, so the highlight keeps its direction and only its distance changes. Plain has zero for everything and stays zero at any size.

With scaling in play, the when block would need the factor repeated in every branch, which is where one gets forgotten. I prefer to describe each effect as a small set of values, meaning radius, offsets, shadow colour, outline and bold, and to have one piece of code that applies them. The kinds 20 to 26 index that table, so the numbers the buttons pass keep their meaning. Glow is the one effect whose colour is not fixed: it uses screen.textColor, which has to be read at the tap, so its entry carries no colour and the applying code falls back to the screen's. Shadow, neon, emboss and retro keep their own colours.

Giving the font back needs more care than the rest. The simple answer, forcing the normal style in the reset, would also strip the weight from a font that was bold before any effect was tapped. Retro should undo only what retro did, so it has to remember the typeface it found. Each style button has its own EditorPanelClickListener, so a field on the listener that handled retro would be unknown to the one that handles shadow. The memory has to be shared between listeners, keyed by the text view that was changed.

A shared map that holds views strongly would keep a closed editor alive, so I use a WeakHashMap. Its values hold only typefaces and two paint settings and never the view, otherwise the weak key would be pointless. Clicks arrive on the main thread, so the map needs no locking.

The user may pick another font between retro and the next effect. Restoring blindly would then throw that choice away. I keep the typeface that retro produced as well, and put the old one back only if the text still carries that one. The fake bold flag is different: Android sets it when a font has no real bold, and it can survive a plain font change, so it returns to its earlier value in either case. Retro's call can also clear the slant on the paint, so that goes back together with the typeface. Tapping retro twice first restores and then makes bold again, so the remembered font is always the one from before retro.

One limit remains. The amounts are worked out when the effect is tapped, so if the text size changes afterwards the effect keeps its earlier amounts until it is tapped again. That is no worse than today, where the amounts never follow the size at all. Following later size changes would mean hooking into whatever resizes the sticker, which belongs elsewhere and probably deserves its own change.

A test should pin three things. At a paint size of 100 each of the seven kinds gives the stroke and shadow it gives now, and at 200 each amount is doubled with the colour unchanged. Retro followed by plain or shadow, sent through separate listeners, brings back the exact typeface and fake bold flag from before, including when that typeface was already bold. Retro, then a new font, then shadow leaves the new font in place. These need real Android views and paints, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,14 @@
 package editor
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.obvovex.create.design.logo.maker.logo_module.logoEditor.LogoCreationScreen
 import logo.editor.callbacks.LogoEditorClickListener
 import logo.editor.callbacks.EditorClickListener as ToolbarClickListener
+import java.util.WeakHashMap
 
 /**
  * The editor's tool buttons and panels. Where the editor's toolbar listener or its panel listener
@@ -16,7 +19,7 @@
  * 11 fits the canvas, 12 a tap on the screen closes the panels, 13 basic shapes, 14 logos,
  * 15 templates, 16 backgrounds, 17 the fill panel, 18 text effects, 19 closes them, 20 to 26 the
  * effects plain, shadow, outline, glow, neon, emboss and retro, 27 closes the shapes panel, 28 the
- * shapes catalog and 29 the shape colour.
+ * shapes catalog and 29 the shape colour. The effects are sized to the text they are put on.
  */
 class EditorPanelClickListener(val screen: LogoCreationScreen, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -75,7 +78,7 @@
                 b.textStylesPanel.visibility = View.GONE
                 b.toolsPanel.visibility = View.VISIBLE
             }
-            in 20..26 -> applyEffect(kind)
+            in 20..26 -> applyEffect(EFFECTS.getValue(kind))
             27 -> {
                 b.shapesPanel.visibility = View.GONE
                 b.toolsPanel.visibility = View.VISIBLE
@@ -84,27 +87,59 @@
         }
     }
 
-    /** Text effects on the selected text sticker; each replaces the previous one. */
-    private fun applyEffect(effect: Int) {
+    /** Puts a text effect on the selected text sticker; it replaces the previous one. */
+    private fun applyEffect(effect: TextEffect) {
         val text = screen.textStickerView?.textView ?: return
-        val color = screen.textColor
-        text.paint.style = android.graphics.Paint.Style.FILL
-        text.paint.strokeWidth = 0f
-        text.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-        when (effect) {
-            21 -> text.setShadowLayer(6f, 4f, 4f, Color.argb(160, 0, 0, 0))
-            22 -> {
-                text.paint.style = android.graphics.Paint.Style.STROKE
-                text.paint.strokeWidth = 3f
-            }
-            23 -> text.setShadowLayer(18f, 0f, 0f, color)
-            24 -> text.setShadowLayer(24f, 0f, 0f, Color.CYAN)
-            25 -> text.setShadowLayer(2f, -2f, -2f, Color.WHITE)
-            26 -> {
-                text.setTypeface(text.typeface, Typeface.BOLD)
-                text.setShadowLayer(1f, 5f, 5f, Color.rgb(230, 120, 40))
-            }
-        }
+        takeBoldOff(text)
+        val scale = text.paint.textSize / REFERENCE_TEXT_SIZE
+        val color = effect.color ?: screen.textColor
+        text.paint.style = if (effect.outline > 0f) Paint.Style.STROKE else Paint.Style.FILL
+        text.paint.strokeWidth = effect.outline * scale
+        text.setShadowLayer(effect.radius * scale, effect.dx * scale, effect.dy * scale, color)
+        if (effect.bold) putBoldOn(text)
         text.invalidate()
     }
+
+    private fun putBoldOn(text: TextView) {
+        val before = text.typeface
+        val fakeBold = text.paint.isFakeBoldText
+        val skew = text.paint.textSkewX
+        text.setTypeface(before, Typeface.BOLD)
+        boldened[text] = BoldFace(before, fakeBold, skew, text.typeface)
+    }
+
+    /** Gives back the font an effect made bold, unless another font has been chosen since. */
+    private fun takeBoldOff(text: TextView) {
+        val face = boldened.remove(text) ?: return
+        text.paint.isFakeBoldText = face.fakeBold
+        if (text.typeface === face.applied) {
+            text.setTypeface(face.before)
+            text.paint.textSkewX = face.skew
+        }
+    }
+
+    /** Amounts are pixels at [REFERENCE_TEXT_SIZE]; a null colour stands for the text colour. */
+    private class TextEffect(
+        val radius: Float = 0f, val dx: Float = 0f, val dy: Float = 0f,
+        val color: Int? = Color.TRANSPARENT, val outline: Float = 0f, val bold: Boolean = false
+    )
+
+    private class BoldFace(val before: Typeface?, val fakeBold: Boolean, val skew: Float, val applied: Typeface?)
+
+    private companion object {
+        const val REFERENCE_TEXT_SIZE = 100f
+
+        /** Shared, as every effect button has a listener of its own. */
+        private val boldened = WeakHashMap<TextView, BoldFace>()
+
+        private val EFFECTS = mapOf(
+            20 to TextEffect(),
+            21 to TextEffect(6f, 4f, 4f, Color.argb(160, 0, 0, 0)),
+            22 to TextEffect(outline = 3f),
+            23 to TextEffect(18f, color = null),
+            24 to TextEffect(24f, color = Color.CYAN),
+            25 to TextEffect(2f, -2f, -2f, Color.WHITE),
+            26 to TextEffect(1f, 5f, 5f, Color.rgb(230, 120, 40), bold = true)
+        )
+    }
 }
